The trigger properties keep a trigger channel name that is never checked against the channels the connected scope variant actually offers. Any string is accepted as the trigger source, and the default "External" stays selected even after the session sets a variant that may not list it. A bad source is only noticed later, when an acquisition tries to map the name to a device channel. The selected trigger channel should always be one the current variant supports. Unsupported names should be refused at the point they are set, with a message listing the valid choices.

The class holds the edge-trigger settings. The one setting whose validity depends on anything else is the trigger channel. getSupportedTriggerChannelNames filters PS5000AChannel.values() down to channels that can trigger and whose variant list contains the current variant. Nothing else in the class uses that filter. setTriggerChannelName stores whatever string it receives. picoVariant replaces the variant but leaves triggerChannelName alone, even when the new variant no longer offers that channel. The field starts at PS5000AChannel.EXTERNAL.getName(), which is only correct for variants that have an external input.

The acquisition converts the stored name with PS5000AChannel.toPicoChannel and builds a threshold from the trigger level. An invalid or unsupported name therefore gets through every setter and only causes trouble at acquisition time. That is far from the call that introduced it, and it probably surfaces as an obscure failure or a wrong channel rather than a clear message. The class already knows which names are legal, so it is the natural place to enforce them.

I see two points where the selection can become invalid, and both need handling. The first is the setter. It should reject a name outside the supported list with an IllegalArgumentException and leave the current selection unchanged. The message names the variant and the supported list, so the caller can see what would have worked. I prefer failing loudly here over silently ignoring the value or substituting another channel, because quietly triggering on a different input than requested is worse than an exception. Passing null also gets the exception, because List.contains(null) is false for a list of channel names.

The second point is picoVariant. The session calls it right after constructing the properties, so the default EXTERNAL is checked against the real variant there. If the current name is not in the supported list for the new variant, I switch to the first supported name. That follows enum declaration order, which for the variant exercised in tests is "Channel A", "Channel B", "External". Throwing from picoVariant would be wrong, because the caller did nothing invalid. The stale value is an internal default. If the list happens to be empty, I leave the name untouched, because there is nothing better to pick and the class should not invent a value.

The membership test appears in both places, so I put it in a small private helper built on getSupportedTriggerChannelNames. That method already builds a fresh list per call, and the cost is trivial compared with device work. Matching stays exact and case-sensitive, the same as the strings getSupportedTriggerChannelNames returns. The comments on the trigger channel field and on the variant field need to say that changing the variant can now move the selection, otherwise they describe a weaker contract than the one that exists.

Here are two examples. Under the present lines, setTriggerChannelName("Channel Z") stores "Channel Z", and getTriggerChannelName returns it until an acquisition tries to use it. Under the new lines the call throws, the message lists the variant and its supported names, and getTriggerChannelName still returns the previous value. With a variant whose supported list is "Channel A", "Channel B", "External", setTriggerChannelName("Channel B") behaves exactly as before. A freshly constructed object given such a variant keeps "External". A variant without an external input now ends up with its first supported channel instead of "External".

Callers that pass names from the supported list are unaffected. This includes the session test that sets the channel name after the session has applied the variant, although I still have to check that every name that test feeds in comes from the supported list. getSupportedTriggerChannelNames, the getters, and the other setters keep their results and defaults.

A test should pin down four things. An unsupported name is rejected and the previous selection survives. A supported name is accepted. After picoVariant with a variant lacking the current channel, getTriggerChannelName returns the first entry of getSupportedTriggerChannelNames. After picoVariant with a variant that still offers the current channel, the selection is unchanged.

@@ -27,7 +27,10 @@
     private static final boolean TRIGGER_LEVEL_SUPPORTED = true;
     /** Initial triggerDelay */
     private double triggerDelay = 0.0;
-    /** Initial trigger channel */
+    /**
+     * Initial trigger channel; replaced by the first supported channel when picoVariant sets a
+     * variant that does not offer it.
+     */
     private String triggerChannelName = PS5000AChannel.EXTERNAL.getName();
     /** Initial trigger level */
     private double triggerLevel = 1.0;
@@ -40,7 +43,8 @@
 
     /**
      * Stays at this default until picoVariant is called, which the session does when it creates
-     * the trigger.
+     * the trigger. Changing it may also change the selected trigger channel, so that the selection
+     * always belongs to the supported list.
      */
     private PS5000AVariant variant = PS5000AVariant.v5444B;
 
@@ -64,8 +68,24 @@
         return triggerChannelName;
     }
 
+    /**
+     * Only names returned by getSupportedTriggerChannelNames are accepted; any other name is
+     * refused and the current selection is kept.
+     */
     public void setTriggerChannelName(String triggerChannelName) {
+        if (!isSupportedTriggerChannel(triggerChannelName)) {
+            throw new IllegalArgumentException("Trigger channel '" + triggerChannelName
+                    + "' is not supported by variant " + variant
+                    + "; supported channels are " + getSupportedTriggerChannelNames());
+        }
         this.triggerChannelName = triggerChannelName;
+    }
+
+    /**
+     * Tells whether the given name is one of the trigger channels offered for the current variant.
+     */
+    private boolean isSupportedTriggerChannel(String channelName) {
+        return getSupportedTriggerChannelNames().contains(channelName);
     }
 
     /**
@@ -121,5 +141,13 @@
 
     void picoVariant(PS5000AVariant variant) {
         this.variant = variant;
+        // Keep the selected trigger channel consistent with the new variant: a channel the variant
+        // does not offer cannot be used by an acquisition.
+        if (!isSupportedTriggerChannel(triggerChannelName)) {
+            List<String> supported = getSupportedTriggerChannelNames();
+            if (!supported.isEmpty()) {
+                triggerChannelName = supported.get(0);
+            }
+        }
     }
 }
